The service agreement prompt can always be closed with the back key or by touching outside it. The owner then gets neither a cancel nor a confirm callback and cannot tell whether the user accepted or declined. Some screens, such as a first launch, need the user to make an explicit choice before going on. Owners should be able to ask for a strict version of this dialog that only closes through its two buttons. The current behaviour must stay the default for everyone who opens the dialog today. The setting must also survive the fragment being re-created.

Right now both dismissal overrides return fixed values. needForbidBackPress returns false, so the back key closes the dialog. isCancelableTouchOutSide returns true, so a touch outside closes it too. The doc comment on that method already points out the result: the dialog can disappear without either tv_cancel or tv_sure being tapped. Those two buttons are the only paths that reach iCancelAndConfirmListener. When the user closes the dialog with the back key or an outside touch, the owner gets no callback at all. For an agreement prompt that is a real gap. The owner is left with an undecided state and no way to react to it.

What I want is a switch the owner sets when creating the dialog. When it is on, both the back key and outside touches are ignored. The cancel and confirm buttons then become the only way out. When it is off, or not given, everything stays as it is now.

The factory is the natural place for the switch. getInstance() is how owners get the dialog, and it already returns a fresh instance on every call. I keep the no-argument getInstance() unchanged and add getInstance(boolean requireChoice) next to it. The option is stored in the fragment's arguments Bundle rather than in a plain field. A DialogFragment can be destroyed and rebuilt by the system, for example on a configuration change, and only the arguments come back automatically. With a field, the rebuilt dialog would quietly fall back to being dismissible. That would undo the whole point of the option.

Another route would be a setter on the instance, or a protected hook that a subclass overrides. The setter has the same re-creation problem as a field. A subclass is too heavy for one boolean. Keeping the choice in the factory also matches how the class is already meant to be created.

A small private helper, isChoiceRequired, reads the Bundle. It returns false when getArguments() is null, which is exactly the case for getInstance(). needForbidBackPress then returns the helper's value, and isCancelableTouchOutSide returns its negation. From its name, needForbidBackPress returning true probably makes the base class swallow the back key. Still, I should check in BaseDialogFragment that true really blocks back and that the value is read after the arguments are attached. The arguments are set inside the factory before the instance is handed out, so any lifecycle-time read should see them.

Concrete cases show the effect. getInstance() today gives needForbidBackPress false and isCancelableTouchOutSide true, and the new lines give the same pair, because there are no arguments. getInstance(false) stores false and also gives false and true. getInstance(true) gives true and false: back presses are forbidden and outside touches do not cancel. The click handlers are untouched, and they still only forward to the listener. In strict mode, then, the owner has to call dismiss from cancel or confirm, or the dialog stays on screen. That is the intended contract, and I say so in the new factory's doc comment.

Some comments have to change with this. The class header says the overrides let the back key work and allow outside touches to close the dialog, which is now only true by default. The doc comment on isCancelableTouchOutSide says the dialog can close without a button tap, which no longer holds when a choice is required. Both get reworded to mention the option. Adding the Bundle means one new import, android.os.Bundle, which is part of the platform. Callers of the no-argument getInstance() keep compiling and behave exactly as before.

A test should build the dialog three ways: no argument, false and true. For each, it checks the pair returned by needForbidBackPress and isCancelableTouchOutSide. It should also rebuild the strict dialog from its saved arguments and confirm the result is still true and false. Finally, a UI-level check can show that in strict mode pressing back leaves the dialog showing, and tapping tv_cancel still reaches the listener's cancel.

@@ -2,11 +2,13 @@
  * Shows the service agreement prompt as a BaseDialogFragment, using dialog_service_agreement as
  * its layout. Taps on cancel and confirm go to the inherited iCancelAndConfirmListener; the owner
  * decides what each one does. initView also makes part of the title clickable, and that part opens
- * the user agreement in a web view route. The overrides set the width factor, let the back key
- * work, and allow outside touches to close the dialog.
+ * the user agreement in a web view route. The overrides set the width factor and, by default, let
+ * the back key work and allow outside touches to close the dialog. An instance created with
+ * getInstance(true) ignores both, so only the two buttons lead anywhere.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +35,26 @@
      */
     public static ServiceAgreementDialog getInstance() {
         return new ServiceAgreementDialog();
+    }
+
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
+
+    /**
+     * Returns a new instance on every call. When requireChoice is true, neither the back key nor a
+     * touch outside closes the dialog, so the owner must dismiss it from cancel or confirm. The
+     * choice is kept in the fragment arguments so it survives re-creation.
+     */
+    public static ServiceAgreementDialog getInstance(boolean requireChoice) {
+        ServiceAgreementDialog dialog = new ServiceAgreementDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isChoiceRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
     }
 
     @Override
@@ -97,15 +119,16 @@
 
     @Override
     protected boolean needForbidBackPress() {
-        return false;
+        return isChoiceRequired();
     }
 
     /**
-     * With back presses also allowed, the dialog can close without either button being tapped.
+     * By default back presses are also allowed, so the dialog can close without either button
+     * being tapped. When a choice is required, only the buttons lead anywhere.
      */
     @Override
     protected boolean isCancelableTouchOutSide() {
-        return true;
+        return !isChoiceRequired();
     }
 
     @Override
